A LAN search blocks for its full time and only then hands over its devices. A screen that searches for ten seconds can show nothing until the end, even when a camera answers at once, and a Wi-Fi configuration search keeps waiting after the one device it wants has answered. Callers of the config id, by-type and group searches should optionally be told of each device once, while the search runs, and be able to end it there and still get the devices found so far. Existing calls, and the null result after reset(), stay unchanged.

The private search method starts the UDP scanner, sleeps in ticks of TICK_MS until searchSeconds have passed or sScanID moves, and only then reads the device list, stops the scanner and returns. Nothing looks at the answers while the loop runs. The devices are probably known to the scanner well before that, but the caller has no way to learn of them until the whole time is over.

That hurts most in two places. AddDeviceActivity asks for type 2 with 10 seconds, so its user waits the full ten seconds before any device can appear. The smart-link and QR fragments search by config id, where one answer is usually all they need, yet each such call runs through DEFAULT_SEARCH_SECONDS regardless.

Apart from interrupting the searching thread, the only existing way to cut a search short is reset(), and it does not fit here. It moves sScanID, which makes the search return null, so the devices already found are thrown away. It also ends every running search, not just the one whose caller is satisfied. I want an ending that belongs to a single call and keeps its result, so it has to be something separate from the scan id.

I settle on a small callback interface, DeviceSearchListener, whose onDeviceFound returns whether to go on. One method covers both needs: a screen that fills a list returns true each time, and a caller waiting for a single device returns false at the first match. A simple "stop after the first device" flag would help the configuration searches but do nothing for the long one. A separate stop method would need a handle on the running search, which these blocking static calls do not offer.

The listener comes in through overloads of the config id search, the by-type search with a duration, and the group search. The existing signatures stay and pass null, so every current caller compiles as before. The plain getDeviceListFromLan() gets no overload of its own, because the by-type search with TYPE_SINGLE_DEVICE and a duration already covers it. Inside search the listener has to stand before extraParam, since a varargs parameter must be last; without a group type the scanner still receives an empty array.

With a null listener the loop does no more than it does today: it sleeps, checks sScanID and counts. The list is read once, before stopSearchingDevices, in the same order as now. I keep the polling strictly behind the null check because I would rather not alter how often the scanner is asked for existing callers, even though reading the list is probably harmless.

With a listener, each tick reads the current answers and passes on those whose id has not been reported yet. The ids go into a set as strings through String.valueOf, so it does not matter which numeric type getnDevID returns. The config id rule, non-negative means filter and anything else means all, is now needed in two places, so it moves into a small helper, getAnsweredDevices, and both reads stay in step.

Take getDeviceListFromLanByType(2, 10) with one device that answers after about one second. Today the loop runs 10000 / TICK_MS times and the caller gets a list of one after ten seconds. The same arguments with a listener that returns false bring onDeviceFound within roughly a tick of the answer; goOn becomes false, the loop condition fails, and the call returns the same single device after about one second. If the listener returns true instead, the search runs its full time and the device is not reported again.

A device can also answer between the last poll and the final read. It would then be in the returned list without the listener ever having heard of it, so I run the report once more over the final list, after the scanner is stopped. When the listener has already said stop, goOn is false and that last round is skipped, because a caller that ended the search should not be called again.

The interplay with reset() needs care. The report checks the scan id before every device, so once sScanID has moved no further device is announced, and the unchanged check at the end still returns null. That holds as well when the listener itself calls reset(), or when a reset lands during the final round, because that round runs before the check. Ending through the listener leaves sScanID alone and therefore gives a list, never null.

Calling foreign code inside the loop opens a new failure: if the listener throws, the scanner would never be stopped. A finally block on that try would stop it on the normal path too, before the list is read, and that order is one I do not want to disturb. So a RuntimeException from the loop stops the scanner and is thrown on. In the last round the scanner is already stopped. Interruption works as before: the flag is set again and whatever has been found is returned.

Some limits belong in the interface comment. The callback runs on the searching thread, and since the loop counts ticks rather than clock time, a slow listener lengthens the search; screens have to post to their own thread. Reporting goes by device id, so two devices sharing an id are announced once, though both remain in the returned list. It still has to be checked that getDevicesList hands out a list that is safe to walk while answers arrive, and that starting a search clears the earlier ones; otherwise old devices would be announced at the first tick.

A test should pin down that a device present over many ticks is announced exactly once, that returning false ends the call early with a non-null list containing that device, and that a device seen only by the final read is still announced. It should also cover reset() from within the callback, which must give null and no more calls, and a throwing listener, after which stopSearchingDevices has been called. The calls without a listener deserve one check that they still take the full time and return the same list. The scanner is static, so such tests probably need a stand-in for it or simulated answers on the LAN.

@@ -4,11 +4,14 @@
 import com.ralnoto.sdk.smartlink.IoTManagerNative;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Blocking LAN searches on top of DeviceLanUDPScanner: each call runs a search for a few seconds
- * and returns the devices that answered. reset() cuts a running search short (it then returns
- * null). Also starts the smart-link Wi-Fi configuration and the repeater configuration.
+ * and returns the devices that answered. A DeviceSearchListener hears of the devices while the
+ * search runs and can end it early. reset() cuts a running search short (it then returns null).
+ * Also starts the smart-link Wi-Fi configuration and the repeater configuration.
  */
 public class DeviceScanner {
     private static final String TAG = "DeviceScanner";
@@ -19,6 +22,16 @@
     private static volatile int sScanID = 0;
     private static volatile int sRepeaterConfigID = 0;
 
+    public interface DeviceSearchListener {
+        /**
+         * Called once per device id, on the searching thread; a slow listener makes the search
+         * take longer.
+         *
+         * @return true to go on searching, false to end the search with the devices found so far
+         */
+        boolean onDeviceFound(DeviceInfo info);
+    }
+
     public interface RepeaterNetworkConfigListener {
         void onNetworkConfigStatus(boolean successed);
     }
@@ -34,25 +47,41 @@
      * Single devices on the LAN.
      */
     public static ArrayList<DeviceInfo> getDeviceListFromLan() {
-        return search(DeviceLanUDPScanner.TYPE_SINGLE_DEVICE, DEFAULT_SEARCH_SECONDS, -1);
+        return search(DeviceLanUDPScanner.TYPE_SINGLE_DEVICE, DEFAULT_SEARCH_SECONDS, -1, null);
     }
 
     /**
      * Devices that answered with the config id of a Wi-Fi configuration (smart link, QR code).
      */
     public static ArrayList<DeviceInfo> getDeviceListFromLan(int configID) {
-        return search(DeviceLanUDPScanner.TYPE_SINGLE_DEVICE, DEFAULT_SEARCH_SECONDS, configID);
+        return getDeviceListFromLan(configID, null);
+    }
+
+    /**
+     * @param listener hears of the devices that answered with configID during the search, or null
+     */
+    public static ArrayList<DeviceInfo> getDeviceListFromLan(int configID, DeviceSearchListener listener) {
+        return search(DeviceLanUDPScanner.TYPE_SINGLE_DEVICE, DEFAULT_SEARCH_SECONDS, configID, listener);
     }
 
     /**
      * @param type DeviceLanUDPScanner.TYPE_SINGLE_DEVICE or TYPE_ALL_DEVICE
      */
     public static ArrayList<DeviceInfo> getDeviceListFromLanByType(int type) {
-        return search(type, DEFAULT_SEARCH_SECONDS, -1);
+        return getDeviceListFromLanByType(type, DEFAULT_SEARCH_SECONDS, null);
     }
 
     public static ArrayList<DeviceInfo> getDeviceListFromLanByType(int type, int searchSeconds) {
-        return search(type, searchSeconds, -1);
+        return getDeviceListFromLanByType(type, searchSeconds, null);
+    }
+
+    /**
+     * @param searchSeconds longest duration; the listener can end the search earlier
+     * @param listener      hears of the devices during the search, or null
+     */
+    public static ArrayList<DeviceInfo> getDeviceListFromLanByType(int type, int searchSeconds,
+                                                                   DeviceSearchListener listener) {
+        return search(type, searchSeconds, -1, listener);
     }
 
     /**
@@ -60,22 +89,69 @@
      * TYPE_GROUP_REPEATER).
      */
     public static ArrayList<DeviceInfo> getDeviceListFromLanByType2(int type, int groupType) {
-        return search(type, DEFAULT_SEARCH_SECONDS, -1, groupType);
-    }
-
-    private static ArrayList<DeviceInfo> search(int type, int searchSeconds, int configID, int... extraParam) {
+        return getDeviceListFromLanByType2(type, groupType, null);
+    }
+
+    /**
+     * @param listener hears of the devices of the group kind during the search, or null
+     */
+    public static ArrayList<DeviceInfo> getDeviceListFromLanByType2(int type, int groupType,
+                                                                    DeviceSearchListener listener) {
+        return search(type, DEFAULT_SEARCH_SECONDS, -1, listener, groupType);
+    }
+
+    private static ArrayList<DeviceInfo> getAnsweredDevices(int configID) {
+        return configID >= 0 ? DeviceLanUDPScanner.getDevicesList(configID)
+                : DeviceLanUDPScanner.getDevicesList();
+    }
+
+    /**
+     * Tells the listener of the devices whose id is not in reportedIDs yet.
+     *
+     * @return false if the search is to end: the listener said so or reset() was called
+     */
+    private static boolean reportNewDevices(ArrayList<DeviceInfo> devices, Set<String> reportedIDs,
+                                            DeviceSearchListener listener, int scanID) {
+        if (devices == null) {
+            return true;
+        }
+        for (DeviceInfo info : devices) {
+            if (scanID != sScanID) {
+                return false;
+            }
+            if (reportedIDs.add(String.valueOf(info.getnDevID())) && !listener.onDeviceFound(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<DeviceInfo> search(int type, int searchSeconds, int configID,
+                                                DeviceSearchListener listener, int... extraParam) {
         int scanID = sScanID;
+        Set<String> reportedIDs = new HashSet<String>();
+        boolean goOn = true;
         DeviceLanUDPScanner.startSearchingDevices(type, extraParam);
         try {
-            for (int i = 0; i < searchSeconds * 1000 / TICK_MS && scanID == sScanID; i++) {
+            for (int i = 0; i < searchSeconds * 1000 / TICK_MS && scanID == sScanID && goOn; i++) {
                 Thread.sleep(TICK_MS);
+                if (listener != null) {
+                    goOn = reportNewDevices(getAnsweredDevices(configID), reportedIDs, listener, scanID);
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        ArrayList<DeviceInfo> list = configID >= 0 ? DeviceLanUDPScanner.getDevicesList(configID)
-                : DeviceLanUDPScanner.getDevicesList();
+        } catch (RuntimeException e) {
+            // a listener that throws must not leave the scanner running
+            DeviceLanUDPScanner.stopSearchingDevices();
+            throw e;
+        }
+        ArrayList<DeviceInfo> list = getAnsweredDevices(configID);
         DeviceLanUDPScanner.stopSearchingDevices();
+        if (listener != null && goOn) {
+            // devices that answered after the last tick
+            reportNewDevices(list, reportedIDs, listener, scanID);
+        }
         if (scanID != sScanID) {
             LogUtils.d(TAG, "search: reset while searching");
             return null;
